FaceDetectConfig can be filled in with chained calls, but not completely. The app key, client id, client secret and domain can be read from it and only set through FaceDetectSDK, so setup is split between two classes. Nothing tells an integrator which values are still absent before a remote call is made either.

Let those four settings be set on the config object in the same chained way. Also let callers ask, separately for searching and for registering a face, which required settings have no value, by name. Existing getters, setters and stored keys must keep working as they do.

The config object is meant to be the place where an integrator describes the setup. Its setters return the object, so a chain of calls reads naturally. The comment above getAppKey admits the hole: there is no setter for the app key, client id, client secret or domain, and FaceDetectSDK writes those keys instead. Someone holding a FaceDetectConfig can read these values but has to go to another class to supply them.

That matters because these are the values the remote calls lean on. ApiFace takes a FaceDetectConfig, reads the domain from it, and puts the encoded client id and client secret into its token request. The object handed to ApiFace is therefore expected to carry those values, yet it offers no way to put them there.

The second gap follows from the first. The getters visible around the places I touch, getAppKey and getUserId, return whatever PreferenceStore.get gives and say nothing about whether the value is usable. With setup spread over chained setters and another class, it is easy to forget one setting, and the omission probably surfaces only as a failed request whose message does not point at the forgotten value.

For the four settings I add plain setters in the style already used: one PreferenceStore.put, then return instance. I considered having them delegate to FaceDetectSDK, since it writes the same keys, but that would make a simple settings object depend on the SDK entry class for nothing more than a store write. Writing the keys directly matches setApiKey and setFaceId next door.

Because both classes write the same entries, the value stored last should be the one read back. The comment above getAppKey becomes false once the setters exist, so I rewrite it to say exactly that. The key strings have to match to the letter: config_app_key has an underscore between app and key, while config_apikey does not, and a slip there would leave a setter that silently writes an entry getAppKey never reads.

For the missing values I want names and not a yes or no answer. A boolean would tell the integrator that something is wrong and leave them to hunt for it. A list of names such as clientId and groupId leads straight to the setter to call. I use the setting names and not the raw store keys, because the names correspond to the setter names and the keys are a storage detail.

Searching and registering do not need the same things. ApiFace sends the group id in both cases but the user id only when registering. A single check would either complain about a user id that a search never uses or keep quiet about one that a registration needs. So there are two methods: listMissingSearchSettings covers domain, client id, client secret and group id, and listMissingRegisterSettings starts from that result and adds the user id. I prefer two named methods to one with a boolean argument, since the call site then says what it is asking.

The app key is left out of both lists. I know of no use of it in the remote calls, and reporting it would be a false alarm for anyone who only searches or registers. If it turns out to be needed there, one more line in the search list covers it. The domain is less certain in the other direction: ApiFace may have a fallback for an empty one, which still has to be checked. The method reports only that no value is stored and blocks nothing, so a caller relying on a fallback can ignore that entry.

What PreferenceStore.get returns for an entry never written is not something I want to guess. It is probably either null or an empty string, so the small private helper addIfBlank treats both as missing. It also counts text made only of spaces, because a client id of two spaces is no more useful than none. The helper trims only for the test; the stored value is untouched and the getters still return it as it is.

Take a store where only the group id has been set, to "staff". Today the caller has no method to ask, and a chain that continues with setDomain or setClientId does not compile. With the new lines, listMissingSearchSettings gives domain, clientId and clientSecret in that order, and listMissingRegisterSettings gives the same three followed by userId. Once the three connection values are set through the chain, the search list is empty and the register list holds userId alone.

A second example is a complete setup except for a client secret stored as two spaces. The secret reads back as those two spaces, as the setter does no checking, while both lists contain clientSecret. I keep the setters free of validation on purpose: the comment above setApiKey says each setter passes its argument straight through, and rejecting values in only four of them would make the class inconsistent.

One interaction deserves a comment in the code. A previously saved access token was obtained with the earlier client id and secret, and changing those does not touch it. Clearing it inside the setter is tempting, but it would be a side effect that none of the neighbouring setters has, and I would have to assume how the store treats an empty or null value. I state in the comment on setClientId that the token is left alone, so a caller who switches credentials knows to fetch a fresh one.

Tests should pin a round trip for each of the four new setters through its existing getter, which catches any key mismatch, and check that each returns the same object so chaining holds. For the lists, they should cover an empty store, each single missing value, a value of spaces, and the order of names. A missing user id must show up only in the register list, and a missing app key in neither. Each call builds a new ArrayList, so a test can also confirm that altering one result does not affect the next. Callers that construct a FaceDetectConfig, as FaceDetectActivity does, need no change because everything here is an addition.

@@ -9,6 +9,9 @@
 import internal.core.face.util.PreferenceStore;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceDetectConfig {
     public Context context;
@@ -27,8 +30,8 @@
     }
 
     /**
-     * This class has no setter for the app key, client id, client secret or domain; FaceDetectSDK
-     * writes those keys.
+     * The app key, client id, client secret and domain can be set here or through FaceDetectSDK.
+     * Both write the same keys, so the value stored last is the one returned.
      */
     public String getAppKey() {
         return PreferenceStore.get("config_app_key");
@@ -83,10 +86,42 @@
     }
 
     /**
+     * Names the settings a face search needs that have no value in the store, in the order domain,
+     * clientId, clientSecret, groupId. The list is empty when all four are present. Only presence
+     * is checked; a wrong domain or secret is not noticed here.
+     */
+    public List<String> listMissingSearchSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "domain", getDomain());
+        addIfBlank(missing, "clientId", getClientId());
+        addIfBlank(missing, "clientSecret", getClientSecret());
+        addIfBlank(missing, "groupId", getGroupId());
+        return missing;
+    }
+
+    /**
+     * Same as listMissingSearchSettings, with userId added at the end when it is absent, because
+     * registering a face also sends the user id.
+     */
+    public List<String> listMissingRegisterSettings() {
+        List<String> missing = listMissingSearchSettings();
+        addIfBlank(missing, "userId", getUserId());
+        return missing;
+    }
+
+    /**
      * Each setter passes its argument straight to PreferenceStore.put with no checks.
      */
     public FaceDetectConfig setApiKey(String apiKey) {
         PreferenceStore.put("config_apikey", apiKey);
+        return instance;
+    }
+
+    /**
+     * Writes the key that FaceDetectSDK also writes, so this replaces an app key set there.
+     */
+    public FaceDetectConfig setAppKey(String appKey) {
+        PreferenceStore.put("config_app_key", appKey);
         return instance;
     }
 
@@ -102,6 +137,25 @@
 
     public FaceDetectConfig setBaiduLicenseId(String baiduLicenseId) {
         PreferenceStore.put("config_baidulicenseid", baiduLicenseId);
+        return instance;
+    }
+
+    /**
+     * Changing the client id or client secret leaves the stored access token as it is; a token
+     * obtained with the earlier values stays in the store until it is set again.
+     */
+    public FaceDetectConfig setClientId(String clientId) {
+        PreferenceStore.put("config_client_id", clientId);
+        return instance;
+    }
+
+    public FaceDetectConfig setClientSecret(String clientSecret) {
+        PreferenceStore.put("config_client_secret", clientSecret);
+        return instance;
+    }
+
+    public FaceDetectConfig setDomain(String domain) {
+        PreferenceStore.put("config_domain", domain);
         return instance;
     }
 
@@ -131,4 +185,14 @@
         PreferenceStore.put("config_userid", userId);
         return instance;
     }
+
+    /**
+     * Null and empty text both count as missing, and so does text made only of spaces. The stored
+     * value itself is not changed.
+     */
+    private void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
